When the home screen's content layout has no lifecycle owner on its view tree, tapping the history button disables it and nothing ever turns it back on. The button should still come back after the usual short delay in that case, so history stays reachable.

Today the action disables ivHistory, posts the NavigationEvent to the history destination and then asks ViewTreeLifecycleOwner for the owner of contentLayout. Only when that owner is non-null does it launch a DelayedEnableButtonJob with 500L on the main dispatcher. When the lookup returns null, nothing is launched, the method returns Unit, and the button stays disabled for as long as the screen lives. The comment by setEnabled even says the job is skipped in that case. The fragment wires this action straight to the button's click listener, so after one such tap the user cannot open history again without leaving the screen.

The fix I want is a fallback lifecycle rather than skipping the launch. HomeFragment is a Fragment, so it is a LifecycleOwner itself, and homeFragment.getLifecycle() is always available without throwing. I also considered the fragment's view lifecycle owner, but getViewLifecycleOwner throws when the view is not there, which is exactly the odd state where the view-tree lookup is likely to fail. Calling setEnabled(true) directly would drop the 500L debounce that this action exists to provide. So the view-tree owner stays the first choice, and the fragment's lifecycle is used only when that returns null. The launch then runs on every path, with the same dispatcher, start mode and job arguments.

Edge cases: if the fragment's lifecycle is already destroyed, its coroutine scope is cancelled and the job does not run, which matches how a destroyed view-tree owner behaves today. The null-context early exit stays as it is, so the button is not touched at all there. The comments at setEnabled and at the launch describe the skipped launch, and these and the one at the top have to be reworded. A test should run the action with a content layout that has no view-tree owner and check that ivHistory is enabled again once the delay has passed.

Example: with an owner present, a tap disables the button and re-enables it after 500 ms, both before and after the change. With no owner, today the button stays disabled indefinitely. With the new lines it is re-enabled after 500 ms under the fragment's lifecycle.

@@ -2,7 +2,8 @@
  * Opens the card history screen from the home screen and blocks repeat taps for a short time.
  * invoke disables ivHistory and posts a NavigationEvent on the default EventBus to the history
  * destination, with the current game code in the bundle. It then launches a DelayedEnableButtonJob
- * with 500L on the main dispatcher, in the content layout's lifecycle scope.
+ * with 500L on the main dispatcher, in the content layout's lifecycle scope, or in the fragment's own
+ * lifecycle scope when the layout has no lifecycle owner.
  */
 package app.home.coroutines;
 
@@ -44,7 +45,7 @@
             HomeScreenBinding binding = homeFragment.binding;
             // The button is disabled before the event is posted, so a second tap during navigation
             // finds it off. The only later change to it here is through the job launched below,
-            // and that job is skipped when the layout has no lifecycle owner.
+            // which runs whether or not the layout has a lifecycle owner.
             binding.ivHistory.setEnabled(false);
 
             // The receiving screen reads the game under the key "current_game_id", which carries
@@ -63,17 +64,17 @@
             kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = homeFragment.getDispatchers().getMain();
 
             LifecycleOwner lifecycleOwner = ViewTreeLifecycleOwner.get(parentPanel);
-            // With no lifecycle owner on the view tree, nothing is launched and the method still
-            // returns normally.
-            if (lifecycleOwner != null) {
-                Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+            // With no lifecycle owner on the view tree, the fragment's own lifecycle is used so the
+            // button is still turned back on after the delay.
+            Lifecycle lifecycle = lifecycleOwner != null
+                    ? lifecycleOwner.getLifecycle()
+                    : homeFragment.getLifecycle();
 
-                BuildersKt.launch(
-                        LifecycleKt.getCoroutineScope(lifecycle),
-                        mainDispatcher,
-                        CoroutineStart.DEFAULT,
-                        new DelayedEnableButtonJob(500L, homeFragment));
-            }
+            BuildersKt.launch(
+                    LifecycleKt.getCoroutineScope(lifecycle),
+                    mainDispatcher,
+                    CoroutineStart.DEFAULT,
+                    new DelayedEnableButtonJob(500L, homeFragment));
         }
 
         return Unit.INSTANCE;
